The play action on the detail screen repeats the same long event-logging call in each of its four branches. Only the request type differs between the copies. The rule that the event is logged before playback starts is also kept by hand in every branch, so a new kind of playback, or a change to what is logged, can easily leave one branch out of step. Rewrite the action so that the logging is stated once and each branch shows only what is particular to it. Events, callback arguments and their order must stay exactly as they are for every kind of params.

The invoke method reads playbackParams from the state and walks through four instanceof checks. Every branch does the same two things: it logs an event through ProgramRepository.DefaultImpls.logEvent and then hands control to a callback. Recording, Channel and Vod end in onPlay, and YouTube ends in onOpenUrl. The behaviour is sound. What bothers me is how little of each branch is about that branch.

The logging call takes eight arguments, and seven of them are identical in all four copies: the repository, the detail item's type and id, three nulls and the number 120. The only one that varies is the request type, and it sits in the middle of the line. A reader has to compare four long lines to learn that nothing else differs. Someone adding a fifth kind has to copy the whole thing, and forgetting the call or keeping the wrong request type would compile without complaint.

The second repeated rule is the order: log first, then play. Nothing enforces it today except that each branch happens to be written that way. There is also a trap in the values. The event carries itemType and itemId of the detail item, while onPlay receives the id and type of the thing being played. Those are different pairs, and with both spelled out in every branch that ends in onPlay it is easy to swap them by mistake.

I want two small private methods. The first, logPlayback, takes a RecordingRequest and makes the one logging call. The second, play, takes the request, the id, the ItemType and the date, calls logPlayback and then onPlay. The three branches that carry an id become a single call to play each. The trailer branch calls logPlayback directly and then builds its address and opens it as before, because its callback has a different shape and forcing it through play would only add unused parameters.

I considered working out the request type first and logging once ahead of the branches. That would need either a second instanceof chain or a set of local variables filled in by one branch and consumed later, with a special case for the trailer and another for params that match nothing. Helpers called from within the branches avoid that: when no check matches, no helper runs, so the silent fall-through for null or unknown params needs no extra condition.

A few types matter here. The parameter of logPlayback is RecordingRequest, since the four values passed today are all nested in it; they are probably its subtypes, which the compiler will confirm. The id parameter is Long, matching the first type argument of onPlay, so an id that is accepted there now is accepted by play as well. The date is Date, and play passes null through untouched for recordings and VOD.

Take a detail item with itemId 7 and Recording params whose id is 42. Today the event is logged for item 7 with RecordingPlayback, and then onPlay receives 42, ItemType.Recording and null. Under the new lines play is called with RecordingPlayback, 42, ItemType.Recording and null; it logs for item 7 and passes the other three to onPlay, so the outcome is identical. With Channel params of id 5 and some startTime, both forms log ChannelPlayback for item 7 and then call onPlay with 5, ItemType.Channel and that same startTime.

There is one difference in timing inside the method. The id and startTime are now read from the params just before the event is logged, because they are arguments to play, whereas today they are read just after. That could matter only if logging altered the very params object being played, which is improbable for a plain holder of values. The return value stays Unit.INSTANCE in every case, and the constructor and public fields need no change, so whoever creates this action is unaffected. The header comment describes how the branches log, so it should say where that now happens.

A test should pin down both the arguments and the order. For each of the four kinds, a recording fake for the repository and the callbacks should show exactly one event carrying the detail item's own type and id and the matching request type, followed by exactly one callback. Giving the detail item and the params different ids makes a mix-up of the two visible. The channel case should check that startTime arrives, the recording and VOD cases that the date is null, and the trailer case that onPlay is never called. A last case with null params should see no event and no callback.

@@ -1,9 +1,11 @@
 /*
  * Play action that dispatches on the kind of PlaybackParams in the captured state. Recordings,
  * channels and VOD go to onPlay with an id, an ItemType and a date slot, while a YouTube trailer
- * goes to onOpenUrl as a web address. Each branch first logs an event for the detail item's own
- * type and id, using a request type that matches the branch, and then calls the callback. Params
- * of any other kind, or null params, fall through every check, so nothing is logged or played.
+ * goes to onOpenUrl as a web address. An event is always logged before the callback is called. It
+ * carries the detail item's own type and id and a request type that matches the branch. The kinds
+ * that end in onPlay share play for both steps, while the trailer branch calls logPlayback itself
+ * and then opens the address. Params of any other kind, or null params, fall through every check,
+ * so nothing is logged or played.
  */
 package detail;
 
@@ -51,19 +53,16 @@
     public Object invoke() {
         PlaybackParams playbackParams = this.state.playbackParams;
         if (playbackParams instanceof PlaybackParams.Recording) {
-            ProgramRepository.DefaultImpls.logEvent(this.guideRepository, this.itemType, this.itemId, RecordingRequest.RecordingPlayback.INSTANCE, null, null, null, 120);
-            this.onPlay.invoke(((PlaybackParams.Recording) playbackParams).id, ItemType.Recording, null);
+            play(RecordingRequest.RecordingPlayback.INSTANCE, ((PlaybackParams.Recording) playbackParams).id, ItemType.Recording, null);
         } else if (playbackParams instanceof PlaybackParams.Channel) {
-            ProgramRepository.DefaultImpls.logEvent(this.guideRepository, this.itemType, this.itemId, RecordingRequest.ChannelPlayback.INSTANCE, null, null, null, 120);
             PlaybackParams.Channel channel = (PlaybackParams.Channel) playbackParams;
             // The channel branch is the only one whose date argument comes from the params, using
             // their startTime.
-            this.onPlay.invoke(channel.id, ItemType.Channel, channel.startTime);
+            play(RecordingRequest.ChannelPlayback.INSTANCE, channel.id, ItemType.Channel, channel.startTime);
         } else if (playbackParams instanceof PlaybackParams.Vod) {
-            ProgramRepository.DefaultImpls.logEvent(this.guideRepository, this.itemType, this.itemId, RecordingRequest.VodPlayback.INSTANCE, null, null, null, 120);
-            this.onPlay.invoke(((PlaybackParams.Vod) playbackParams).id, ItemType.VOD, null);
+            play(RecordingRequest.VodPlayback.INSTANCE, ((PlaybackParams.Vod) playbackParams).id, ItemType.VOD, null);
         } else if (playbackParams instanceof PlaybackParams.YouTube) {
-            ProgramRepository.DefaultImpls.logEvent(this.guideRepository, this.itemType, this.itemId, RecordingRequest.TrailerPlayback.INSTANCE, null, null, null, 120);
+            logPlayback(RecordingRequest.TrailerPlayback.INSTANCE);
             // The trailer address is built by appending the video id to the watch-page prefix as
             // its v query value. The second argument of onOpenUrl is left null.
             String url = Strings.concat("https://www.youtube.com/watch?v=", ((PlaybackParams.YouTube) playbackParams).videoId);
@@ -71,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the event for the request and then starts playback through onPlay. The id and type
+     * given here are those of the thing being played, which need not be those of the detail item.
+     * The date may be null and is passed on as it is.
+     */
+    private void play(RecordingRequest request, Long playbackId, ItemType playbackType, Date startTime) {
+        logPlayback(request);
+        this.onPlay.invoke(playbackId, playbackType, startTime);
+    }
+
+    /*
+     * Logs a playback event for the detail item itself. Only the request type differs between the
+     * kinds of playback.
+     */
+    private void logPlayback(RecordingRequest request) {
+        ProgramRepository.DefaultImpls.logEvent(this.guideRepository, this.itemType, this.itemId, request, null, null, null, 120);
+    }
 }
